getFieldValueWithoutDuplicatin returns a field's distinct values only in string order. For a field that holds numbers, such as elevations or serial numbers, 10 comes before 9 and -1 before -5, so anything listed or processed in that order looks shuffled.

Let callers ask for numeric order. Values that read as numbers should come first, by size, and other text should follow in string order. Strings that differ but mean the same number must all stay in the result, spelled as stored. An empty value is still reported once, as a trailing null. Existing two-argument calls must return exactly what they return today.

The values of a field are collected as strings into a HashSet, turned into an array and put through a plain Arrays.sort. For strings that means comparison character by character. This is fine for names and codes but wrong for a field whose strings are numbers, because the first differing character decides and the magnitude never matters.

A concrete case makes it plain. If the live records hold 10, 9, 2 and one empty value, the present lines give 10, 2, 9, null. Negative numbers suffer too: -1 sorts ahead of -5, since 1 is a smaller character than 5. Someone who walks through the result expecting ascending elevations gets a sequence that jumps about, and has to sort it again, with the trailing null in the way.

I want the choice to sit with the caller. The action that separates records by field value calls this method with a field name and an SHPData, and it probably takes the order as given, perhaps when it names or numbers its outputs. Switching the order for everyone would alter that quietly. So the two-argument form stays and passes false to a three-argument form, where the flag selects numeric order. With false the code still reaches the same Arrays.sort call on the same strings, so the result is the same.

There are other routes. I could look at the column type in the DBF data and pick the order automatically, but that changes results for present callers, and numbers are sometimes kept in character columns, where the type would say nothing useful. I could also accept an arbitrary Comparator, but then every caller would have to work out parsing, mixed content and ties again. A boolean matches the single question being asked, and the ordering rules stay in one place beside the method.

For reading the numbers I prefer BigDecimal to Double. Double.parseDouble accepts things such as NaN or a trailing d, which in an attribute field are more likely text than numbers, and it rounds long digit strings so that two different identifiers can compare as equal. BigDecimal refuses the former and compares the latter exactly. It does not tolerate surrounding blanks, though, and fixed-width table fields may well carry padding, so I trim before parsing. The trimming serves only the comparison; the string handed back is the one that was collected.

Mixed content needs a rule that is a real total order, otherwise the sort may fail or depend on the input sequence. Numbers come before everything that does not parse, two numbers compare by value, and two non-numbers compare as strings. With 100, 20, B, A3 and 20.0 the present order is 100, 20, 20.0, A3, B, and numeric order gives 20, 20.0, 100, A3, B. A value made only of blanks is not empty by length, so it is collected as it is now; after trimming it fails to parse and lands among the text.

That example also shows the tie. 20 and 20.0 have the same value, and BigDecimal.compareTo returns zero for them. I do not want to merge them: a caller that uses each returned string to find matching records would then miss the ones with the other spelling. Distinctness therefore remains a matter of strings, as the HashSet already decides it, and the tie falls back to string order. Without that fallback the relative order of such values would follow the iteration order of the set, which is nothing to rely on.

Parsing inside the comparison would repeat the work for every pair and raise the same NumberFormatException again and again for text values. I parse each distinct value once, before sorting, and keep the successful ones in a map from string to number. A value missing from the map is by definition not a number, so the comparison needs no further flag. The exception is caught silently there, because a non-numeric value is an ordinary case with a defined position and not an error worth reporting.

The typed comparison wants a String array, and the current array is an Object array. Creating it as String[] from the set is enough, and the cast in the copying loop then has no purpose, so it goes. The name of the array and the copy into the result stay, which keeps the handling of the empty value as it stands: minusOne still grows by one when there was an empty value, and the last slot still receives null. Since null never enters the array being sorted, the comparator does not have to consider it.

The early exits need nothing new. The numeric form runs through the same checks, so a missing field or the absence of live records still returns null, and a field whose values are all empty still yields a single null before any sorting happens. The ordering affects only the step after those exits.

I write the comparator as an anonymous class with a final map and no lambda, since I have not checked which language level the build targets. The remaining edits are small: three imports, the description at the top, which should mention both orders, and the comment beside the sort, whose claim about natural string order is true only when the flag is false.

A test should pin both forms on the same data. For 10, 9, 2 and an empty value, the two-argument call gives 10, 2, 9, null and the numeric one gives 2, 9, 10, null. A mixed field such as 100, 20, B, A3, 20.0 should confirm that text follows numbers and that both spellings of twenty survive. I would add -1 and -5 for the sign, a padded number that must come back with its padding, and a field with only empty values, which must give one null either way.

@@ -3,14 +3,18 @@
  * for record attributes and record arrays. Each array overload calls its single-item overload in
  * index order, so elements are appended in input order. A polygon is added as its exterior ring
  * followed by its hole rings, with the exterior's vertex order reversed. The attribute helpers
- * copy field strings between records and list a field's distinct values over the live records of
+ * copy field strings between records and list a field's distinct values, in string order or, on
+ * request, in numeric order, over the live records of
  * an SHPData. thinOutForLicense drops a fixed pattern of records by index, unless told to keep
  * them all.
  */
 package ixdefen.file.shp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import ixdefen.geometry.PolygonOutside;
@@ -345,6 +349,24 @@
     public static String[] getFieldValueWithoutDuplicatin(
             String fieldName,
             SHPData shpData
+    ) {
+        return getFieldValueWithoutDuplicatin(fieldName, shpData, false);
+    }
+
+    /**
+     * フィールドの値を重複なしで昇順に得る。空の値があれば末尾に null を置く
+     *
+     * 数値順のときは、数値として読める値を大きさの順に並べ、その後にその他の文字列を置く
+     *
+     * @param fieldName
+     * @param shpData
+     * @param isNumericOrder true:数値順 false:文字列順
+     * @return
+     */
+    public static String[] getFieldValueWithoutDuplicatin(
+            String fieldName,
+            SHPData shpData,
+            boolean isNumericOrder
     ) {
         // The field must exist both by name and as a DBF column index. A missing field, or having
         // no live records, returns null.
@@ -377,7 +399,7 @@
                 hashSet.add(strField);
             }
         }
-        Object[] objs = hashSet.toArray();
+        String[] objs = hashSet.toArray(new String[0]);
         // When every live record's value is empty, the result is the one-element array {null}.
         if (objs == null || objs.length == 0) {
             if (isEmptyExist) {
@@ -388,21 +410,63 @@
             ErrorLog.println("SHPRecordUtil::getFieldValuesSorted unknown error return null");
             return null;
         }
-        // Sorting uses natural String order. Example: values b, a, empty, b give {a, b, null},
-        // that is two distinct values plus one slot for the empty value.
-        Arrays.sort(objs);
+        // Sorting uses natural String order unless numeric order is asked for. Example: values
+        // b, a, empty, b give {a, b, null}, that is two distinct values plus one slot for the
+        // empty value. Values 10, 9 give {10, 9} in String order and {9, 10} in numeric order.
+        if (isNumericOrder) {
+            sortNumericOrder(objs);
+        } else {
+            Arrays.sort(objs);
+        }
         int minusOne = objs.length;
         if (isEmptyExist) {
             minusOne++;
         }
         String[] fields = new String[minusOne];
         for (int idxObj = 0; idxObj < objs.length; idxObj++) {
-            fields[idxObj] = (String) objs[idxObj];
+            fields[idxObj] = objs[idxObj];
         }
         if (isEmptyExist) {
             fields[minusOne - 1] = null; // 空白のとき String→nullに切り替え
         }
         return fields;
+    }
+
+    /**
+     * 文字列の配列を数値順に並べ替える。数値として読めない値は後ろに文字列順で置く
+     *
+     * @param values
+     */
+    private static void sortNumericOrder(String[] values) {
+        // Each value is parsed once, ignoring surrounding blanks. A value that is not a number
+        // has no entry in the map.
+        final HashMap<String, BigDecimal> numberMap = new HashMap<>();
+        for (int idx = 0; idx < values.length; idx++) {
+            try {
+                numberMap.put(values[idx], new BigDecimal(values[idx].trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: sorted as text after the numbers.
+            }
+        }
+        Arrays.sort(values, new Comparator<String>() {
+            @Override
+            public int compare(String value0, String value1) {
+                BigDecimal number0 = numberMap.get(value0);
+                BigDecimal number1 = numberMap.get(value1);
+                if (number0 != null && number1 != null) {
+                    int result = number0.compareTo(number1);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (number0 != null) {
+                    return -1;
+                } else if (number1 != null) {
+                    return 1;
+                }
+                // Two texts, or two spellings of one number such as 1 and 1.0.
+                return value0.compareTo(value1);
+            }
+        });
     }
 
     /**
